On the comparison details screen, switching between the sales and customer tabs always loses the reader's place: the list starts again at the top every time, so checking one figure against the other tab means scrolling back down. Any header rows hidden on the tab being left also stay hidden on the one being opened, even if its list is too short to scroll them back. Each tab should reopen where it was left, with the header rows visible after every switch. Choosing new dates closes all sections, so remembered places should be forgotten then.

The two tab listeners do very little today. When the tab really changes, each one sets `model.checked` and assigns the other adapter to `rv.adapter`. Assigning an adapter makes the `RecyclerView` drop its children and lay out again from the first item, and nothing records where the old list stood. The listeners also leave `slideCount`, the number of hidden header rows, exactly as it was, so the header state of one list leaks into the other.

That leak matters more than it first seems. `slideCount` is maintained by the idle handler, so it only changes when the list scrolls. If a reader hides both steps of the header on a long sales list and then opens a customer tab whose sections are still closed, the new list is probably too short to scroll any distance. The header rows, including `title_text`, which is what one taps to choose dates, then have no gesture that brings them back on that tab.

For the position I want to use what `LinearLayoutManager` already offers: `onSaveInstanceState` captures the anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout. Computing a first visible position and an offset by hand would repeat the same work. Two layout managers or two lists would also keep the places apart, but that would change the layout for a small gain. Only one of the two tabs is ever inactive, so a single nullable `Parcelable` named `otherTabScroll` is enough: each switch reads the stored value for the tab being opened and then replaces it with the state of the tab being left.

The order of the steps in `switchTab` is important. The state has to be saved before the adapter is assigned, because afterwards the old children are gone. The restore has to come after the assignment, so that it applies to the new list. A fling may also still be running when the tab is tapped. If it were left alone, it would carry on into the new list, and the idle handler could then hide header rows there using the old distance. Calling `rv.stopScroll()` first ends the fling, so the handler runs while the old adapter is still attached, and the header reset that follows has the last word.

I considered remembering the header state per tab as well, but showing the rows on every switch is simpler and rules out the stuck case. The anchor is measured from the top of the list, so the same item still leads the list even though the visible rows leave it less height.

Remembered places become wrong once new dates are chosen. Both the range dialog callback and `onActivityResult` close every section of both adapters, after which an old anchor refers to a list that no longer has that shape. Both places therefore go through one function, `closeSections`, which closes the adapters and sets `otherTabScroll` to null. With nothing stored, the other tab opens at the top, just as it does on its first visit. In `onActivityResult` the call still precedes `model.initData()`.

Take a sales list left with item 3 at the top, scrolled 40 pixels into it, and `slideCount` at 2. Under the present lines the customer tab opens with `slideCount` still 2 and its rows hidden, and going back to sales shows item 0. Under the new lines the customer tab opens at item 0 with `slideCount` at 0 and all three title views shown, and going back puts item 3 at the top again with the same 40 pixels scrolled off. If new dates are chosen while the customer tab is open, going back to sales shows item 0.

A UI test should pin down that round trip, the header rows after a switch from a fully hidden state, a switch made during a fling, and the return to the top after both ways of choosing dates. Tapping the active tab must still do nothing, which the unchanged conditions in the listeners ensure. `BossChooseCompareActivity` starts this screen through `mStartActivity`, and nothing about that launch changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -47,9 +48,15 @@
      */
     private var slideAway = 0
     /**
-     * Number of header rows hidden, from 0 to 2. The idle handler keeps it in that range.
+     * Number of header rows hidden, from 0 to 2. The idle handler keeps it in that range, and a
+     * tab switch sets it back to 0.
      */
     private var slideCount = 0
+    /**
+     * Scroll position of the tab that is not active. It is null until that tab has been left once,
+     * and again after the sections are closed.
+     */
+    private var otherTabScroll: Parcelable? = null
     /**
      * Stores the chosen range on the model and collapses both adapters. Both adapters are
      * collapsed because either may hold data for the old range.
@@ -57,8 +64,7 @@
     private val timePickDialog by lazy { ChooseIntervalDateDialog(this) { startDate, endDate ->
         model.startDate = startDate
         model.endDate = endDate
-        adapter.closeAll()
-        adapter2.closeAll()
+        closeSections()
     }.instance }
 
     override fun getLayoutId(): Int = R.layout.activity_boss_compare_details
@@ -121,14 +127,12 @@
         sale.setOnClickListener {
             // The adapter is reassigned only when the tab actually changes.
             if (!model.checked) {
-                model.checked = true
-                rv.adapter = adapter
+                switchTab(true)
             }
         }
         cust.setOnClickListener {
             if (model.checked) {
-                model.checked = false
-                rv.adapter = adapter2
+                switchTab(false)
             }
         }
 
@@ -143,6 +147,33 @@
         }
 
         finish_btn.setOnClickListener { finish() }
+    }
+
+    /**
+     * Opens the other tab at the position where it was last left, or at the top if none is stored.
+     * The header rows are shown again, because the new list may be too short to scroll them back.
+     */
+    private fun switchTab(isSale: Boolean) {
+        // Ends a running fling first, so the idle handler cannot hide rows on the new tab.
+        rv.stopScroll()
+        val leftScroll = rv.layoutManager?.onSaveInstanceState()
+        model.checked = isSale
+        rv.adapter = if (isSale) adapter else adapter2
+        otherTabScroll?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        otherTabScroll = leftScroll
+        slideCount = 0
+        show(title_1)
+        show(title_text)
+        show(title_3)
+    }
+
+    /**
+     * Collapses both adapters and forgets the stored position, which no longer fits the list.
+     */
+    private fun closeSections() {
+        adapter.closeAll()
+        adapter2.closeAll()
+        otherTabScroll = null
     }
 
     private fun fetchDataByType(reportType: Int, isSale: Boolean) {
@@ -208,8 +239,7 @@
             // The returned "details" string replaces the compare date, or an empty string if it is
             // missing. The sections are then closed and model.initData runs.
             model.compareModel?.date = data?.getStringExtra("details")?:""
-            adapter.closeAll()
-            adapter2.closeAll()
+            closeSections()
             model.initData()
         }
     }
